The management report class answers six different questions about the allocated ports, and each answer re-implements the same work: fetch the allocated-port list from the manager, build a fresh set, walk every endpoint, wrap the matches as reports. Only the matching rule differs, yet it is buried in six copies of that loop. Any change to how a report is assembled has to be made six times and kept in step by hand. Restructure the class so that assembly is done in one place and each report only states which endpoints it wants. Every report must return exactly what it returns today.

Today every public report method in ManagementReportImpl has the same skeleton. It calls RDSManagerFactory.getInstance().getAllocatedPortList() to get an EndpointMap and creates a new HashSet of EndpointReport. It iterates over epList.getEndpoints() and, when some condition holds, adds a new EndpointReportImpl wrapping the endpoint, then returns the set. The methods are getEndpointList with and without an id set, getProcessEndpointList, getEndpointsForInstance, getEndpointsForComponent and getEndpoint. What actually distinguishes them is one boolean expression each: membership of the endpoint id in dpsIDs, membership of the process UID in pcsIDs, always true, instance id equal to path, owner id equal to path or path among the group ids, and endpoint id equal to path.

The problem is not that any one of these is wrong. The class's whole job, turning the in-memory allocation list into detached report sets, is repeated six times, and the copies have already drifted in small ways. The whitespace differs. The unfiltered getEndpointList indents its add by an extra level. getEndpointsForComponent alone uses a braced if. A future change such as taking the list under a different call, wrapping endpoints differently or returning a different set type would have to be applied to every copy. A missed copy would silently make one report behave differently from the rest. The class javadoc promises that every method re-reads the list and returns a new HashSet, and at the moment that promise is kept only because six separate loops each happen to honour it.

I want one private routine that owns the assembly: read the allocated-port list once, create the HashSet, walk the endpoints, wrap the accepted ones, return the set. Each public method then hands that routine a selection rule and nothing else. For the rule I use a small private nested interface with a single accept method taking an RDSServiceEndpointImpl. The file uses a raw Iterator with casts, has no lambdas, and annotates interface methods with @Override, so it is probably built to an older language level. Anonymous classes implementing a nested interface work there and read naturally in this style. The unfiltered report does not need a fresh object on every call, so it gets a shared constant selector that always returns true.

I considered a narrower helper that takes an id set and a choice of which key to read. That would cover the two set-based reports, but it does not fit the component report, whose rule is a compound condition that also consults isParentGroup. A general predicate covers all six without special cases. It keeps the match expressions exactly as they are written now, and that is the best guarantee that results do not change.

Because the anonymous classes capture method parameters, dpsIDs, pcsIDs and the three path parameters become final. That changes nothing for callers. Adding final to a parameter does not alter the method signature, and it does not affect overriding of the ManagementReport methods. The factory keeps constructing the class with the no-argument constructor, and that constructor stays as it is. isParentGroup is an instance method, and an anonymous class created inside an instance method can call it directly, so it stays untouched. Its exact-equality matching and its null group-id handling remain the component report's rule.

The evaluation order inside the loop is preserved: for each endpoint, the routine asks the selector and then wraps. So any exceptions occur under the same conditions as before. getEndpointsForInstance still calls equals on ep.getInstanceId(). A null path still matches nothing, and an endpoint with a null instance id still throws a NullPointerException on the first such endpoint. getEndpointList with a null id set still fails only when there is at least one endpoint, because contains is only reached inside the loop. With an empty allocation list it returns an empty set, just as now.

The comments inside the methods move with their conditions. The one in the component report describes the || short-circuit as the reason an endpoint matching both owner and group is added only once. That stays roughly true, but the more precise reason after the restructure is that accept is asked once per endpoint, so each endpoint is wrapped at most once. I reword that comment to say so. The class javadoc gains a sentence saying that all reports go through one selection routine, and its promise about re-reading the list and returning a new HashSet now sits in one place.

Take an allocation list with two endpoints: one has id "ep1" and process UID "p1", the other has id "ep2" and process UID "p1". Under the current lines, getProcessEndpointList with the set {"p1"} runs its own loop, matches both on getProcessUID, and returns a set of two reports. Under the new lines, the selector built from pcsIDs accepts both endpoints, and the shared routine wraps them into a set of the same two reports. getEndpointList with {"ep2"} yields one report in both versions.

A second case is getEndpoint with "ep3" against the same list. The present loop finds no endpoint whose getEndpointId equals "ep3" and returns an empty set. The new selector rejects both endpoints, so the shared routine returns an empty HashSet as well. It is still a set rather than null or a single report, as the method's comment says.

Each call still produces its own HashSet, because the routine allocates the set inside the call. A caller that adds to or clears a returned set affects neither the stored endpoints nor the next report. Each call also still goes to the manager once, since the routine fetches the list exactly once per invocation, as each method does today. The shared constant for the unfiltered report holds no state, so sharing it across instances and threads is safe.

Nothing outside the class needs to change. The ManagementReport interface keeps the same six methods with the same signatures and return types. The new interface, the constant and the routine are all private. EndpointMap, RDSManagerFactory and EndpointReportImpl are used exactly as before, so there are no new imports. Iterator stays imported because isParentGroup still uses it.

A test should pin down that the restructure is behaviour-neutral. Populate the manager's allocation list with a handful of endpoints that have overlapping process UIDs, several owner ids, and group ids that include a parent path and a prefix of it. Then assert that each of the six reports returns exactly the expected endpoints. In particular, the component report should include a child whose group ids contain the parent path, exclude one whose group id is only a prefix, and include an endpoint matching both owner and group only once.

The test should also cover the edge cases. An empty id set gives an empty result. A null path for the instance report gives an empty set. Two successive calls return distinct set objects, so that mutating the first leaves the second unaffected. Finally, an empty allocation list gives an empty set from every report.

@@ -10,9 +10,25 @@
 /**
  * Read-only reports built from the allocated-port list kept in the server's memory. Every method
  * re-reads that list from the manager and returns a new HashSet, so changing a result does not
- * change the stored endpoints.
+ * change the stored endpoints. All reports are assembled by one selection routine; each method
+ * only states which endpoints it wants.
  */
 public class ManagementReportImpl implements ManagementReport {
+
+  /**
+   * Decides whether one allocated endpoint belongs in a report.
+   */
+  private interface EndpointSelector {
+    boolean accept(RDSServiceEndpointImpl ep);
+  }
+
+  /** Accepts every allocated endpoint. */
+  private static final EndpointSelector ALL_ENDPOINTS = new EndpointSelector() {
+    @Override
+    public boolean accept(RDSServiceEndpointImpl ep) {
+      return true;
+    }
+  };
   
   public ManagementReportImpl() {
     super();
@@ -20,14 +36,14 @@
 
 
   @Override
-  public Set<EndpointReport> getEndpointList(Set<String> dpsIDs) {
+  public Set<EndpointReport> getEndpointList(final Set<String> dpsIDs) {
     // Selects endpoints by endpoint id. An empty dpsIDs gives an empty set.
-    EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();    
-    Set<EndpointReport> results = new HashSet<EndpointReport>();     
-    for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {    
-      if (dpsIDs.contains(ep.getEndpointId())) results.add(new EndpointReportImpl(ep));      
-    }
-    return results;
+    return select(new EndpointSelector() {
+      @Override
+      public boolean accept(RDSServiceEndpointImpl ep) {
+        return dpsIDs.contains(ep.getEndpointId());
+      }
+    });
   }
 
 
@@ -37,25 +53,20 @@
    * @return A set of EndpointReport containing the port information.
    */
   @Override
-  public Set<EndpointReport> getProcessEndpointList(Set<String> pcsIDs) {
-    EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();   
-    Set<EndpointReport> results = new HashSet<EndpointReport>();     
-    for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {    
-      // Selects by process UID rather than endpoint id, so one entry in pcsIDs can return several
-      // endpoints.
-      if (pcsIDs.contains(ep.getProcessUID())) results.add(new EndpointReportImpl(ep));      
-    }
-    return results;    
+  public Set<EndpointReport> getProcessEndpointList(final Set<String> pcsIDs) {
+    return select(new EndpointSelector() {
+      @Override
+      public boolean accept(RDSServiceEndpointImpl ep) {
+        // Selects by process UID rather than endpoint id, so one entry in pcsIDs can return several
+        // endpoints.
+        return pcsIDs.contains(ep.getProcessUID());
+      }
+    });
   }
 
   @Override
   public Set<EndpointReport> getEndpointList() {
-    EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();    
-    Set<EndpointReport> results = new HashSet<EndpointReport>();     
-    for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {    
-        results.add(new EndpointReportImpl(ep));      
-    }
-    return results;
+    return select(ALL_ENDPOINTS);
   }
 
   /**
@@ -64,15 +75,15 @@
    * @return A set of EndpointReport containing the ports that are allocated for the instance
    */
   @Override
-  public Set<EndpointReport> getEndpointsForInstance(String path) {
-    EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();
-    Set<EndpointReport> results = new HashSet<EndpointReport>();
-    for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {
-      // The endpoint's instance id is the receiver of equals, so a null path matches nothing, but
-      // every endpoint must carry a non-null instance id.
-      if (ep.getInstanceId().equals(path)) results.add(new EndpointReportImpl(ep));
-    }
-    return results;
+  public Set<EndpointReport> getEndpointsForInstance(final String path) {
+    return select(new EndpointSelector() {
+      @Override
+      public boolean accept(RDSServiceEndpointImpl ep) {
+        // The endpoint's instance id is the receiver of equals, so a null path matches nothing, but
+        // every endpoint must carry a non-null instance id.
+        return ep.getInstanceId().equals(path);
+      }
+    });
   }
 
   /**
@@ -82,18 +93,16 @@
    * including the endpoints whose group ids contain the path
    */
   @Override
-  public Set<EndpointReport> getEndpointsForComponent(String path) {
-    EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();
-    Set<EndpointReport> results = new HashSet<EndpointReport>();
-    for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {
-      // An endpoint is included if the component owns it or lists the path among its group ids, so
-      // a parent component also gets its children's endpoints. The || short-circuits, so an
-      // endpoint matching both is added only once.
-      if (ep.getOwnerId().equals(path) || isParentGroup(ep, path)) {
-        results.add(new EndpointReportImpl(ep));
+  public Set<EndpointReport> getEndpointsForComponent(final String path) {
+    return select(new EndpointSelector() {
+      @Override
+      public boolean accept(RDSServiceEndpointImpl ep) {
+        // An endpoint is included if the component owns it or lists the path among its group ids,
+        // so a parent component also gets its children's endpoints. accept is asked once per
+        // endpoint, so an endpoint matching both is added only once.
+        return ep.getOwnerId().equals(path) || isParentGroup(ep, path);
       }
-    }
-    return results;
+    });
   }
   
   /**
@@ -122,12 +131,27 @@
    * @return A set of EndpointReport containing the port allocated to the mentioned endpoint id.
    */
   @Override
-  public Set<EndpointReport> getEndpoint(String path) {
+  public Set<EndpointReport> getEndpoint(final String path) {
+    return select(new EndpointSelector() {
+      @Override
+      public boolean accept(RDSServiceEndpointImpl ep) {
+        // Returns a set rather than a single report. It is empty when no endpoint has the given id.
+        return ep.getEndpointId().equals(path);
+      }
+    });
+  }
+
+  /**
+   * Reads the allocated-port list from the manager once and wraps every endpoint the selector
+   * accepts in a new EndpointReport.
+   * @param selector Rule deciding which allocated endpoints belong in the report.
+   * @return A new HashSet holding the accepted endpoints' reports.
+   */
+  private Set<EndpointReport> select(EndpointSelector selector) {
     EndpointMap epList = RDSManagerFactory.getInstance().getAllocatedPortList();
     Set<EndpointReport> results = new HashSet<EndpointReport>();
     for (RDSServiceEndpointImpl ep : epList.getEndpoints()) {
-      // Returns a set rather than a single report. It is empty when no endpoint has the given id.
-      if (ep.getEndpointId().equals(path)) results.add(new EndpointReportImpl(ep));
+      if (selector.accept(ep)) results.add(new EndpointReportImpl(ep));
     }
     return results;
   }
